The stored server list only ever grows. Names are added one at a time after a check for whether each is already there, but a server that drops out of the list the service receives keeps its row forever, along with its old address and lookup time. The service then keeps offering and trying servers that no longer exist. The storage layer should be able to bring the stored list in line with a fresh list of names in one safe step, and to drop a single server. Servers that remain must keep their saved address and lookup time.

The server_name table holds rows of server names, duplicates possible, plus three per-server values: server_ip, decodetime and a shared updatetime. Per the comment in updateIP, the only way a row gets there is insertServerName, which sets servername and nothing else. The service pairs it with haveInsert, checking each name it receives and inserting the ones that are missing. Nothing in the class ever deletes from server_name. getAllServerNames simply collects every servername in table order, duplicates included, and the service indexes into that list when it picks a server to try. So a name that disappears from the advertised list stays in the table, stays in getAllServerNames, and keeps its stale server_ip for getAllServerIP to hand out.

What is missing is a reconciliation step: given the complete list the service now believes in, make the table match it. The obvious shortcut would be to delete every server_name row and insert the new names. That is wrong here because updateIP and updateDecTime write per-name state. Wiping the table would throw away every resolved address and lookup time, even for servers that are still valid, and force a fresh lookup for all of them. The reconciliation has to keep the rows of names that survive and touch only the differences.

Building it from the existing pieces, haveInsert plus insertServerName plus some new per-name delete, would work but badly. Each call fetches the database on its own and commits on its own. A failure halfway through would leave a list that is neither the old one nor the new one. Each membership check would also rescan the table. I want a single synchronized method that opens the writable database once, reads the stored names once, deletes the names that are gone, inserts the new ones, and commits all of that in one transaction, rolling back on any exception.

The stored names are read into a LinkedHashSet by a small private helper that takes the database as an argument and lets exceptions escape, so the surrounding transaction sees them and rolls back. This differs from the public read methods, which swallow errors and return fallbacks. Swallowing inside a transaction would commit a half-known state. The helper skips rows whose servername is NULL, and the sync neither deletes nor counts them. Deleting with a null bind argument is not allowed, and such rows are not something this list ever wrote.

The incoming list is also turned into a LinkedHashSet, so repeats collapse and the order of first appearance is kept. Null entries are dropped, which matches insertServerName ignoring a null name. An empty string stays a valid name, as it is for insertServerName. If nothing usable is left, because the list was null, empty or all nulls, the method returns without touching the database. A failed or empty server response should not be able to wipe the whole server list, and the service would have nothing to try afterwards.

Deletion uses "servername=?" on the name, so every row carrying a removed name goes at once, duplicates included. The name is reported only once because it comes from the set. Comparison is exact on both sides. The Java sets use equals, and the SQL equality uses SQLite's default binary collation, so "Alpha" and "alpha" are different servers in both places. That matters, because a mismatch would delete a row the Java side thought it was keeping. New names are inserted with one compiled statement, cleared and rebound for each name. It writes the same single column that the insertServerName javadoc describes, so a synced-in row looks exactly like one insertServerName would create. If executeInsert reports -1, I throw so the whole sync rolls back instead of committing a list with a hole in it.

The caller needs to know what happened, so the method returns a small nested result class with three read-only lists: names added, removed and kept. It also carries an applied flag. On the refusal path and on rollback, applied is false and all lists are empty, because nothing was written. I set applied before endTransaction, but the outer catch resets everything, so a commit failure also reads as not applied. A nested class keeps this inside the file instead of inventing a domain type elsewhere.

Removing one server is the other half of the gap. A synchronized method deletes every row for a name and returns the row count. A null name, an unknown name or an error gives 0, and errors are logged with the same TAG message the update methods use. It sits beside the other server-table methods.

A worked example: the table holds rows A, B, B, C, and the list received is C, D, null, D. Under the present pattern the service checks each name, inserts D, and the table becomes A, B, B, C, D, so getAllServerNames gives five entries, three of them stale or repeated. With the new method the wanted set is {C, D} and the stored set is {A, B, C}. A's row and both B rows are deleted, D is inserted, and C's row, with its server_ip and decodetime, is untouched. The result reports removed A and B, added D, kept C, and getAllServerNames then gives C, D. A second call with an empty list leaves C, D in place and reports applied as false.

Order follows from the table. Kept rows stay where they were and new rows come after them, so getAllServerNames lists kept names in their previous order, then new names in the order they first appeared in the input. The service indexes by position, so after a sync it probably needs to reload its list before using an index again. That is a caller concern, and I note the order in the getAllServerNames comment.

The updatetime column behaves as it already does. A row added by the sync starts with NULL updatetime, exactly like one from insertServerName, and getUpdateTime keeps the last row's value, so it can read 0 until updateTime runs again. I leave that behaviour alone and say so in its comment. The comment in updateIP says only insertServerName can create the row first, which stops being true, so it now names the sync too. The class header gains a sentence on the new ways rows leave the table. The imports need Collections, LinkedHashSet and Set.

No existing method changes behaviour. haveInsert, insertServerName, the update methods and the readers keep their SQL and fallbacks. Every existing caller compiles and gets what it gets today. The db field is still overwritten by the new methods like all the others, so close keeps closing whatever was fetched last.

Tests should pin the example above, including the duplicate B rows all going and C's server_ip and decodetime surviving. They should also cover a null or all-null list changing nothing with applied false, a name differing only in case being treated as a separate server, and a NULL servername row being left in place. Two more cases matter: a forced failure mid-sync leaves the table exactly as before with empty result lists, and removing a single name returns the number of rows it deleted and 0 for an unknown name.

@@ -5,7 +5,9 @@
  * methods swallow or just log errors, and reads then fall back to fixed values such as 0, "", "0",
  * false or null. Lookups take the first matching row, except getDecTime and getUpdateTime, which
  * keep the last one. The insert methods do not check for duplicates; haveInsert and
- * haveInsertLoginInfo exist for that.
+ * haveInsertLoginInfo exist for that. Server rows leave the table only through syncServerNames,
+ * which makes the stored list match a given one in a single transaction, and removeServerName,
+ * which drops one name.
  */
 package com.calvotec.android.storage;
 
@@ -19,7 +21,10 @@
 import com.calvotec.android.domain.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicDBPersistentHelper {
 
@@ -42,9 +47,51 @@
     public static final String DB_NAME = "messages_info";
 
     /**
+     * Outcome of syncServerNames. Each list holds a name once: added in the order the names first
+     * appeared in the input, removed and kept in table order. When applied is false nothing was
+     * written, either because the call was refused or because the transaction was rolled back,
+     * and all three lists are empty.
+     */
+    public static class ServerSyncResult {
+
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> removed = new ArrayList<String>();
+        private final List<String> kept = new ArrayList<String>();
+        private boolean applied = false;
+
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<String> getKept() {
+            return Collections.unmodifiableList(kept);
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public boolean hasChanges() {
+            return applied && (!added.isEmpty() || !removed.isEmpty());
+        }
+
+        private void reset() {
+            added.clear();
+            removed.clear();
+            kept.clear();
+            applied = false;
+        }
+    }
+
+    /**
      * A null name is ignored. Only servername is set, so updatetime and server_ip start as NULL
      * and decodetime starts at its default 0. The column written as serverName matches servername
-     * because SQLite column names ignore case.
+     * because SQLite column names ignore case. To replace the whole list at once, keeping the rows
+     * of names that stay, use syncServerNames instead.
      */
     public synchronized void insertServerName(String name) {
         SQLiteStatement statement = null;
@@ -64,9 +111,75 @@
         }
     }
 
+    /**
+     * Makes the stored server list match names in one transaction. Names already stored keep
+     * their rows, so their server_ip, decodetime and updatetime survive. New names get a row
+     * holding only servername, as insertServerName writes it. Stored names missing from names
+     * lose every row carrying them, duplicates included. Null entries and repeats in names are
+     * ignored, and names are compared exactly, so case matters. A null list, or one without a
+     * usable name, changes nothing, so an empty server response cannot wipe the list. Rows whose
+     * servername is NULL are left alone. On any error the transaction is rolled back and the
+     * result reports applied as false.
+     */
+    public synchronized ServerSyncResult syncServerNames(List<String> names) {
+        ServerSyncResult result = new ServerSyncResult();
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    wanted.add(name);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            SQLiteStatement statement = null;
+            try {
+                Set<String> stored = readStoredServerNames(db);
+                for (String name : stored) {
+                    if (wanted.contains(name)) {
+                        result.kept.add(name);
+                    } else {
+                        db.delete("server_name", "servername=?", new String[] { name });
+                        result.removed.add(name);
+                    }
+                }
+                statement = db
+                        .compileStatement("INSERT INTO server_name (serverName) VALUES(?)");
+                for (String name : wanted) {
+                    if (!stored.contains(name)) {
+                        statement.clearBindings();
+                        statement.bindString(1, name);
+                        if (statement.executeInsert() == -1) {
+                            throw new IllegalStateException("insert failed for " + name);
+                        }
+                        result.added.add(name);
+                    }
+                }
+                db.setTransactionSuccessful();
+                result.applied = true;
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+                db.endTransaction();
+            }
+        } catch (Exception ee) {
+            Log.e(TAG, "error occur");
+            ee.printStackTrace();
+            result.reset();
+        }
+        return result;
+    }
+
     public synchronized List<String> getAllServerNames() {
         // Collects every stored name in table order, including duplicates; an error leaves
-        // whatever was collected before it, or an empty list.
+        // whatever was collected before it, or an empty list. After syncServerNames the names it
+        // kept come first in their old order, followed by the names it added.
         List<String> list = new ArrayList<String>();
         Cursor c = null;
         try {
@@ -88,6 +201,29 @@
         return list;
     }
 
+    /**
+     * Reads the distinct non-null server names in table order. Errors reach the caller so that a
+     * transaction around the read can be rolled back.
+     */
+    private Set<String> readStoredServerNames(SQLiteDatabase database) {
+        Set<String> stored = new LinkedHashSet<String>();
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT servername from server_name", null);
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name != null) {
+                    stored.add(name);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return stored;
+    }
+
     public synchronized long getUpdateTime() {
         Cursor c = null;
         long time = 0;
@@ -96,7 +232,8 @@
             c = db.rawQuery("SELECT updatetime from server_name", null);
 
             // Each row overwrites time, so with several rows the last row's value is returned, and
-            // with no rows the result is 0.
+            // with no rows the result is 0. Rows added by insertServerName or syncServerNames
+            // start with a NULL updatetime, which reads as 0 until updateTime runs again.
             while (c.moveToNext()) {
                 time = c.getLong(0);
             }
@@ -129,7 +266,8 @@
     public void updateIP(String serverName, String serverIP) {
         try {
             // Only rows whose servername matches are changed; for an unknown name nothing happens
-            // and no row is created, so insertServerName has to store the name first.
+            // and no row is created, so insertServerName or syncServerNames has to store the name
+            // first.
             db = helper.getWritableDatabase();
             // 更新对应的服务器
             db.execSQL(
@@ -229,6 +367,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every row stored for name, with its address and lookup time, and returns how many
+     * rows went. A null name, an unknown name or an error gives 0.
+     */
+    public synchronized int removeServerName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            db = helper.getWritableDatabase();
+            return db.delete("server_name", "servername=?", new String[] { name });
+        } catch (Exception ee) {
+            Log.e(TAG, "error occur");
+            ee.printStackTrace();
+        }
+        return 0;
     }
 
     public synchronized void insertLoginInfo(String username, String password) {
